The private-chat gift picker shows gift prices by chopping the price text at the first dot. "12.99" appears as "12" and "0.50" appears as "0", so a paid gift can look free and every fractional price looks cheaper than it is. Users then see a different amount charged from the one on the cell. Prices should appear at their real value. Whole amounts should stay clean ("8.00" still reads "8"), and real fractions should be kept ("12.50" reads "12.5"). Price text that is not a number should still display the way it does today.

The adapter builds the price cell inline. If the price string contains no dot, it shows the string as is. Otherwise it takes the substring before the first dot. The comment above that line admits this is truncation with no rounding. The idea was probably to hide noise like "8.00", but it discards meaningful digits too. For "12.99" the cell shows "12" today. For "0.50" it shows "0", which reads as a free gift in a picker where the user is about to spend money. The class header also promises only "a whole-number price", so the behaviour is intended, but it is wrong for any gift priced with cents.

What I want is to drop redundant zeros and keep significant ones. BigDecimal gives exactly that: parse the string, call stripTrailingZeros, and print with toPlainString so no exponent notation appears. With that, "12.50" becomes "12.5", "12.99" stays "12.99", "8.00" and "8" both become "8", and "0.50" becomes "0.5". I do not want rounding to a fixed number of decimals with a formatter. That would either reintroduce a cut-off or force "8.00" back onto whole prices, and the price already arrives as a decimal string, so keeping it exact is the honest choice. Parsing to double is also out, because it would invite binary-fraction artefacts in the printed text.

I move the logic into a small private static helper, formatPrice, next to convert. It has several branches now, and convert stays readable as one setText per view. The helper trims surrounding whitespace before parsing, because a price like " 12.50 " would otherwise fail to parse. Zero gets special handling. On older runtimes, stripTrailingZeros on a zero value with a scale keeps the zeros, so "0.00" would print as "0.00". Checking signum first and returning "0" avoids that and matches what a whole price looks like.

The fallback matters for compatibility. If the server sends something that is not a number, the NumberFormatException is caught and the helper applies the old rule, cutting at the first dot of the original string. Any non-blank value that is not a number keeps appearing exactly as it does now, and among non-null, non-blank prices only parseable ones change. An empty or blank price has nothing to parse, so I return the trimmed text, which for an empty price is the same empty text as before. A null price used to throw from indexOf inside convert. The helper has to handle null before calling trim or the BigDecimal constructor anyway, so it returns an empty text there and the cell simply shows no price.

Beyond the helper and the call site, two other things need changing. The class header comment says the cell shows "a whole-number price", which becomes false, so I reword it to say the price is shown without redundant trailing zeros. The comment above the price line describes the truncation and its examples, so it has to describe the new examples instead. The helper also needs an import of java.math.BigDecimal. Nothing in the adapter's public surface changes. The dialog still constructs it with R.layout.item_gift and a list, and convert keeps its signature, so the dialog is unaffected apart from the text it now displays.

The name, selection background and badge logic stay exactly as they are. Only the text given to tv_room_gift_price changes. I considered changing the displayed unit or adding a currency sign, but that is presentation the layout probably already handles, and the problem here is only the lost digits.

A test of formatPrice should pin down these cases: "12.50" gives "12.5", "12.99" gives "12.99", "8" and "8.00" give "8", "0.00" gives "0", "0.50" gives "0.5", and " 3.10 " gives "3.1". An unparsable value such as "abc.def" should still give "abc", as under the old rule. A null input should give an empty text. An exponent input like "1E+3" should print "1000", because toPlainString never uses scientific notation.

@@ -1,5 +1,6 @@
 /*
- * Renders the private-chat gift picker. Each cell shows the gift thumbnail, a whole-number price,
+ * Renders the private-chat gift picker. Each cell shows the gift thumbnail, the price without
+ * redundant trailing zeros,
  * the name with an optional count, and a selected or unselected background. Three integer switches
  * toggle the CP, hot and member-only badges: 0 hides a badge, and any other value shows it.
  */
@@ -14,6 +15,7 @@
 import com.elvevan.yyml.helper.ImageLoadHelper;
 import com.elvevan.yyml.ui.bean.ChatGiftListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,9 +32,9 @@
             return;
         }
         ImageLoadHelper.glideShowImageWithUrl(mContext, item.getThumbimage(), (ImageView) helper.getView(R.id.iv_room_gift_img));
-        // The price string is cut at its first dot, with no rounding. "12.50" shows as "12",
-        // "12.99" also shows as "12", and "8" stays "8".
-        helper.setText(R.id.tv_room_gift_price, item.getPrice().indexOf(".") < 0 ? item.getPrice() : item.getPrice().substring(0,item.getPrice().indexOf(".")));
+        // The price keeps its real fraction and only loses trailing zeros. "12.50" shows as "12.5",
+        // "12.99" stays "12.99", and "8.00" and "8" both show as "8".
+        helper.setText(R.id.tv_room_gift_price, formatPrice(item.getPrice()));
         // A count of 0 shows the plain name. Otherwise the count is appended after an asterisk:
         // name "Rose" with count 3 shows "Rose*3".
         if (item.getGift_num() == 0) {
@@ -63,4 +65,29 @@
             helper.getView(R.id.tv_room_gift_vip).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 格式化礼物价格：去掉小数末尾多余的0，保留有效小数位。
+     * A missing price shows as an empty text. A value that is not a number keeps the old rule
+     * and is cut at its first dot.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            int dot = price.indexOf(".");
+            return dot < 0 ? price : price.substring(0, dot);
+        }
+    }
 }
